PromptDialog only tells its caller about a tap on the main button. If the user taps the close icon or presses back, the prompt disappears and the caller hears nothing, so it cannot tell a closed prompt from one that is still open. Screens that must continue, refresh or clean up after the prompt need to know how it ended. Let callers optionally learn, once the prompt is gone, whether it was confirmed, closed with the icon or dismissed another way such as back press. Existing calls must compile and behave as they do today.

The prompt has three ways to end, and only one of them reaches the caller. The main button invokes `callback` and then calls `dismiss()`. The close icon's handler calls `dismiss()` and nothing else. Back press is allowed through `dismissOnBackPressed(true)`, and no code here reacts to it. The comment above the close icon admits the consequence: callers cannot tell a close from no action.

Take a call to `show` with the title "Saved", the button text "OK", `success` set to true and a callback that opens the next screen. A tap on the button runs the callback and dismisses. A tap on the close icon removes the prompt and runs nothing, so the caller is left in the same state as if the prompt were still up. Under the new lines, a caller that also passes a listener gets `CONFIRMED` in the first case and `CLOSED` in the second, and a back press gives `DISMISSED`.

The smallest idea would be to run `callback` on every path. That is wrong, because `callback` means the user accepted, and code that relies on this would start acting on a refusal. A separate notification that carries the reason leaves that meaning alone and still covers every ending.

I want three outcomes rather than a plain cancelled flag. The icon is a deliberate tap that I can observe in its handler, while back press is handled by XPopup and gives me no handler here. The third value is therefore defined by what did not happen: the popup went away without a tap on the button or the icon. This also describes code that holds the dialog and calls `dismiss()` itself, so I prefer the name `DISMISSED` to one that promises a back press.

The report belongs in `onDismiss`, the hook XPopup offers its popup classes. Every route that goes through `dismiss()` should end there, including the library's own back handling, so one override serves all three endings. Reporting from the click handlers instead would miss back press altogether. It would also run the listener while the popup is still on screen, which is awkward if the listener wants to show another prompt.

The two tap handlers then only need to note what happened before they call `dismiss()`. The `outcome` field starts as `DISMISSED`, so a back press needs no code of its own. For the button I record `CONFIRMED` before invoking `callback`. If the callback dismisses the popup itself, the report is still right, and the order of callback first and `dismiss()` second does not change.

Two taps may land before the popup is gone, for example the icon and then the button. If the first tap won, the caller could see its callback run and then be told `CLOSED`, which contradicts itself. `recordOutcome` therefore accepts any value until `CONFIRMED` is stored and ignores later ones. Icon then button gives `CONFIRMED`, and button then icon gives `CONFIRMED` too, so a run of the button handler is always reported as a confirmation.

Compatibility decides how the listener gets in. In the constructor, `callback` is the last parameter and defaults to null. If I append another function parameter with a default, a construction that ends in a trailing lambda binds that lambda to the new parameter. A bare `{ ... }` also fits a one-parameter function type, so it would compile and silently run on every ending. A mutable property, `onOutcome`, avoids this and leaves the constructor as it is.

The same trap exists in `show`, where `callback` is last and has no default. An extra defaulted parameter after it would take the trailing lambda and leave `callback` unsupplied, and one placed before it would shift positional arguments. So I keep the six-parameter `show` exactly as declared and let it delegate to a seven-parameter overload with a null listener. The counts differ and neither has defaults, so overload resolution stays unambiguous. The payment result prompt in the app calls `PromptDialog.show`, and it keeps resolving to the same function whether it passes its callback by position, by name or as a trailing lambda.

A dialog instance can in principle be shown again after it is dismissed. If `outcome` kept its value, a confirmed first showing would make a later back press report `CONFIRMED`. `onDismiss` therefore copies the value, resets the field to `DISMISSED` and only then invokes the listener. With that order, a listener that immediately shows the same instance again also starts from a clean state.

One limit remains. If the host activity is destroyed while the prompt is up, XPopup probably tears the view down without going through `onDismiss`, so the listener would stay silent. I think that is acceptable, since the screen that wanted the answer is gone as well, but it should be checked against the library version in use. I would not add lifecycle handling for it here.

Two comments need attention as well. The one above the close icon stops being true, because callers can now tell the endings apart, so it should point to `onOutcome`. The header says that the icon and back press dismiss without the callback, which still holds, but it should also mention the listener and say that it runs after the popup is gone.

A test should show the prompt with a counting callback and a recording listener. The button should give one callback run followed by a single `CONFIRMED`, the icon should give no callback run and a single `CLOSED`, and back press should give no callback run and a single `DISMISSED`. It should also confirm one instance, show it again and press back, expecting `DISMISSED` the second time. Finally, a six-argument `show` with a trailing lambda should run that lambda on the button only, which pins down the binding that the overload protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, scrollable content and a success or failure icon, with a custom label on its main
  * button. The button runs the optional callback and then dismisses. The close icon and back press
- * dismiss without the callback. Outside touches are ignored. The title is capped at 200pt wide,
- * and child views are fetched through the memoizing `getView`.
+ * dismiss without the callback. A caller that needs to know how the prompt ended can pass an
+ * outcome listener, which runs after the popup is gone. Outside touches are ignored. The title is
+ * capped at 200pt wide, and child views are fetched through the memoizing `getView`.
  */
 package com.fenlarix.english.common.ui
 
@@ -31,15 +32,52 @@
     val success: Boolean,
     val callback: (() -> Unit)? = null,
 ) : FullScreenPopupView(context) {
+    /**
+     * How the prompt ended.
+     */
+    enum class Outcome {
+        // The main button was tapped, and `callback` has been run if there is one.
+        CONFIRMED,
+
+        // The close icon was tapped.
+        CLOSED,
+
+        // The popup went away without a tap on either of them, for example on back press.
+        DISMISSED,
+    }
+
+    // Told how the prompt ended, after the popup is gone. This is a property and not a constructor
+    // parameter, because a trailing lambda has to keep binding to `callback`.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // What the next dismissal is reported as. Back press records nothing, so the initial value
+    // stands for it.
+    private var outcome = Outcome.DISMISSED
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_prompt
     }
 
     companion object {
         fun show(context: Context, title: String, content: String, buttonText: String, success: Boolean, callback: (() -> Unit)?) {
+            show(context, title, content, buttonText, success, callback, null)
+        }
+
+        // A separate overload and not a default parameter, so that a trailing lambda passed to the
+        // shorter `show` still binds to `callback`.
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            buttonText: String,
+            success: Boolean,
+            callback: (() -> Unit)?,
+            onOutcome: ((Outcome) -> Unit)?,
+        ) {
             // Named arguments pass `callback` through; it may be null, in which case the button
             // only dismisses.
             val promptDialog = PromptDialog(context, title = title, content = content, buttonText = buttonText, success = success, callback = callback)
+            promptDialog.onOutcome = onOutcome
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
@@ -55,6 +93,16 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    // Every way of dismissing ends here, including back press, which has no handler in this class.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, so that the same instance starts afresh if it is shown again,
+        // even from within the listener.
+        val finalOutcome = outcome
+        outcome = Outcome.DISMISSED
+        onOutcome?.invoke(finalOutcome)
     }
 
     private fun initView() {
@@ -82,6 +130,9 @@
             R.drawable.icon_prompt_btn,
             R.drawable.icon_prompt_btn_pressed,
             View.OnClickListener {
+                // Recorded first, so that a callback which dismisses the popup itself still counts
+                // as confirmed.
+                recordOutcome(Outcome.CONFIRMED)
                 // The callback runs before `dismiss()`, while the popup is still showing.
                 callback?.invoke()
                 dismiss()
@@ -92,10 +143,19 @@
         (getView(R.id.tv_prompt_content) as TextView).text = content
         (getView(R.id.tv_prompt_content) as TextView).scrollIndicators
 
-        // This path and back press skip the callback, so callers cannot tell a close from no
-        // action.
+        // This path and back press skip the callback. Callers that need to know about them use
+        // `onOutcome`.
         ButtonEffects.applyPressFeedback(getView(R.id.iv_prompt_close) as ImageView) {
+            recordOutcome(Outcome.CLOSED)
             dismiss()
+        }
+    }
+
+    // Two taps can land before the popup is gone. `CONFIRMED` is never overwritten, so the outcome
+    // cannot contradict a callback that has already run.
+    private fun recordOutcome(value: Outcome) {
+        if (outcome != Outcome.CONFIRMED) {
+            outcome = value
         }
     }
 
